When the collection layout is built with the wrong view types, binding fails with a bare ClassCastException. This happens when the view with ID rv_collection is not a RecyclerView, or when the layout root is not a ConstraintLayout. The error does not say which view is at fault or what type was expected. A missing view already gets a clear message naming its resource ID.

A wrong-typed view should be reported just as clearly: name the offending view, the expected type and the actual type. It should still be a ClassCastException, and it should still be raised at the point where it is raised today.

The bind method looks up rv_collection and then toolbar inside a labelled block. If either lookup returns null, it breaks out, resolves the failing ID with getResourceName and throws a NullPointerException that names it. That part is careful. The type assumptions are not. The result of ViewBindings.findChildViewById goes straight into a RecyclerView local. Because the method is generic, the compiler inserts an implicit cast at that assignment. If the view with that ID is something else, a ClassCastException comes out of the lookup line itself. The runtime's message for that names two classes at most and never the resource ID. The root has the same problem: it is cast to ConstraintLayout only when the binding is constructed, and the class comment admits that the root "must be" one without checking it.

This matters because this binding is the one place that turns a layout into typed fields. CollectionFragment builds it through RecyclerBinding::inflate, so anyone who edits the layout and changes a view's type gets an opaque crash during fragment creation. The missing-view case already shows the intended style: say which ID failed. The wrong-type case should match it.

I want to keep the exception type. Code that might catch ClassCastException around binding, and tests that expect it, should keep working, so only the message changes. I also want to keep the order in which problems are found. Today, a wrong-typed rv_collection fails before toolbar is even looked up. A missing view fails with the NullPointerException before the root cast at construction is ever reached. If I moved the root check to the top of bind, a layout with both a bad root and a missing child would start reporting the root instead of the missing ID. That is a behaviour change nobody asked for, so the root check belongs right before the constructor call, where the cast already sits.

For rv_collection, the lookup result goes into a plain View local so the implicit cast disappears. The existing null check then breaks to missingId unchanged. After it, an instanceof RecyclerView test either throws the descriptive exception or narrows the view into the rvCollection local that the constructor call already uses. The toolbar lookup already holds a plain View, and its type is ToolbarBinding.bind's concern. That method probably does its own lookups on the subview, so I leave it alone.

Both failure sites need the same message shape, so a small private static helper builds the exception. It takes the root view, the ID, the expected class and the actual view. It resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and returns a ClassCastException saying "View with ID <name> must be a <expected> but was <actual>". It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees that the branch ends. The root has no ID of its own that is worth resolving; a layout root often has none, and getResourceName would throw on View.NO_ID. So the root check builds its own message from the class names alone: "Root view must be a ConstraintLayout but was <class>".

Take a layout where rv_collection is accidentally a ListView. Today, binding throws a ClassCastException whose text comes from the runtime and says nothing about rv_collection. Afterwards, the message reads "View with ID <full resource name of rv_collection> must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". It is still thrown before toolbar is examined. Now take a layout whose root is a FrameLayout but whose two children are correct. Today, the cast at the return throws with a runtime message. Afterwards, the same point throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout that is missing toolbar still produces exactly the NullPointerException it produces today, whatever the root is.

For a correct layout, nothing changes: the same lookups run in the same order, the instanceof tests pass, and the same three values reach the constructor. The public surface is untouched. rootView, recyclerView, emptyView, the constructor and both inflate overloads keep their shapes, and the fragment's method reference still resolves.

Two comments need mending. The class comment says the root "is cast", which stays true, but it should now say that a wrong root type is reported with its class. The comment inside bind says id holds the failing lookup so the exception names it. That should now cover wrong-typed views as well.

Tests should pin down three cases. A root that is not a ConstraintLayout must raise ClassCastException with a message containing both ConstraintLayout and the actual class name. An rv_collection of the wrong type must raise ClassCastException whose message contains the resource name and RecyclerView. A missing rv_collection or toolbar must still raise the NullPointerException with "Missing required view with ID: " and the resource name. A well-formed layout should bind and expose the same RecyclerView instance found under rv_collection.

@@ -16,7 +16,8 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.fragment_collection. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.fragment_collection. The root is cast, so it must be a ConstraintLayout; a root
+ * of another type is reported with its class before the cast.
  */
 public final class RecyclerBinding implements ViewBinding {
 
@@ -67,13 +68,17 @@
     public static RecyclerBinding bind(@NonNull View rootView) {
         int id;
         // rv_collection is checked before toolbar. id holds the failing lookup, so the exception
-        // names it.
+        // names it, whether the view is missing or has the wrong type.
         missingId: {
             id = R.id.rv_collection;
-            RecyclerView rvCollection = ViewBindings.findChildViewById(rootView, id);
-            if (rvCollection == null) {
+            View rvCollectionView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCollectionView == null) {
                 break missingId;
             }
+            if (!(rvCollectionView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvCollectionView);
+            }
+            RecyclerView rvCollection = (RecyclerView) rvCollectionView;
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -81,9 +86,25 @@
             }
             // The toolbar subview is null-checked above, before the nested binding is built.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerBinding((ConstraintLayout) rootView, rvCollection, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
